The empty view handles missing content unevenly. A null action text hides the button, but a null or blank title or message only clears the text, so the view can still take up room. Clearing the animation file leaves the old animation on screen, and a blank action text leaves an unlabelled button. Screens that need only some of the parts should be able to ask, from code, for parts with nothing to show to take no space, and to switch back later. This must be opt-in: screens that do not ask for it keep today's behaviour.

The view has four parts, and each has its own idea of what missing means. The title and message setters copy the value into their TextView and stop there. The animFile setter stores the value and touches the animation view only when the value is non-null. The actionText setter is the only one that deals with visibility, and it does so purely on nullness.

The result is awkward for a screen that wants, say, only a message and a button. Setting title to null empties the text, but nothing in the setter hides the TextView, so an empty line and whatever margins the layout gives it probably remain. Setting animFile to null is worse, because the previously loaded animation keeps showing although the property says there is none. The cause is the same in both cases: the setters pass content on, and no rule ties content to visibility.

I could simply make the setters hide their views on null. That would be shorter, but it changes the appearance of every existing screen that leaves a part unset, and some of those may rely on the reserved space for alignment. The present comment on animFile even describes the leftover animation as known behaviour. So I want a switch that is off by default, which I call collapseBlankParts.

An XML attribute would be a natural companion, but it needs a new styleable entry declared in resources, which is outside this class. A plain property is enough to make the feature usable, and an attribute can feed the same property later without changing its meaning.

What counts as nothing to show needs a decision. For the texts I choose blankness rather than nullness. The title getter goes through toString, so a null title reads back as an empty string; a rule based on null would be lost as soon as someone copied a title from one place to another. A title of only spaces looks the same as no title, so it collapses too. For the animation, null is the right test, since animFile keeps its own field and a file name is either given or not.

The button needs more care. Today null hides it and an empty string keeps it visible without a label. With the switch on, an unlabelled button should go as well. With it off, the distinction between null and empty has to survive, including when the switch is turned on and then off again. The getter cannot help, because nullIfEmpty maps both cases to null. I therefore remember in a small private field, hasActionText, whether the last assigned value was non-null.

Take title = "" with the switch off. The present setter puts an empty text in the view and leaves its visibility alone, and the new one does the same, because it only touches visibility when collapseBlankParts is true. With the switch on, title.isNullOrBlank() is true, so the title view becomes gone. Assigning "No results" afterwards makes the same expression false and the view comes back.

Take actionText = "" next. Under the present line value != null is true, so the button is visible and blank. Under the new code with the switch off, hasActionText is true and the blank check is skipped, so the button is visible just as before. With the switch on, the getter returns null for the empty text and the button is hidden. Switching off again shows it, since hasActionText is still true. Had the value been null, hasActionText would be false and the button would stay hidden in both modes.

Flipping the switch has to work at any time, not only before the content arrives, so its setter recomputes all the parts at once. It returns early when the value is unchanged. That matters for someone who assigns false to a view that is already off: without the early return, that assignment would force the title, message and animation visible, which the class never does today. Turning it off after it was on does make those three visible, which assumes the layout has them visible to begin with; that is probably so but should be checked.

Initialisation order also matters. The init block assigns through the property setters, so the switch and hasActionText must both be declared above it; a field declared below would be reset by its own initializer after the attributes had been applied. With the switch starting as false, no content part changes visibility during construction, and the button is decided exactly as it is now.

I leave playAnimation alone. The base list fragment calls it on its empty view without knowing which parts are set, and that call must remain harmless. Skipping playback for a hidden view might drop a request made just before a file is assigned. How the animation library treats a play request on a view that is gone still has to be checked, but a hidden animation does not disturb the layout either way. Likewise, the scan error screen assigns message directly, and that keeps its effect because it never turns the switch on.

The visibility rules go into two private functions, one for title, message and animation, and one for the button. The split follows a real difference: the button's visibility is decided in both modes, the others only while the switch is on or is being flipped. Two comments also need mending, since the statement that a null file leaves the animation showing, and the one about an empty action text keeping the button, both become conditional.

Tests should pin the default first: with the switch untouched, a null title and a null animFile leave the visibility of their views as it was, and an empty action text keeps the button visible. With it on, null, empty and whitespace-only texts hide their views, a null file hides the animation, and real content brings each one back. The round trip deserves its own cases: on and then off again with an empty action text shows the button, and with a null action text it does not.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout of title, message, button and colorable Lottie view, exposing each as a
  * property whose setter writes straight to the child view. The init block reads the XML attributes
  * and routes them through those setters, then attaches the button click handler that forwards to
- * onActionClickedListener.
+ * onActionClickedListener. With collapseBlankParts on, the setters also hide the parts that have
+ * nothing to show.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -25,6 +26,9 @@
 /**
  * Empty view with a lottie animation, a title, a message and an action button. The animation file can also be set
  * programmatically.
+ *
+ * By default only the action button disappears when it is not set. Turn on [collapseBlankParts] to let every part
+ * without content give up its space.
  */
 @SuppressLint("RestrictedApi")
 class LottieEmptyView @JvmOverloads constructor(
@@ -34,6 +38,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, a blank title or message, a missing animation file and a button with a blank
+     * label are hidden and take no space. It can be switched at any time; switching it off brings
+     * the hidden parts back, except for a button whose actionText is null.
+     */
+    var collapseBlankParts: Boolean = false
+        set(value) {
+            // Without a change the visibility of the child views is left alone
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentVisibility()
+            updateActionVisibility()
+        }
+
+    /**
      * The getter returns the text via toString, so after setting null it reads back as an empty
      * string rather than null.
      */
@@ -41,23 +61,32 @@
         get() = findViewById<TextView>(ViewIds.titleText).text.toString()
         set(value) {
             findViewById<TextView>(ViewIds.titleText).text = value
+            if (collapseBlankParts) {
+                updateContentVisibility()
+            }
         }
     var message: String?
         get() = findViewById<TextView>(ViewIds.messageText).text.toString()
         set(value) {
             findViewById<TextView>(ViewIds.messageText).text = value
+            if (collapseBlankParts) {
+                updateContentVisibility()
+            }
         }
     /**
      * Declared above init, so this initializer runs first and the attribute assignment in init
      * then goes through the setter; assigning null clears only the field and leaves the loaded
-     * animation showing.
+     * animation showing, unless collapseBlankParts is on, which hides the animation view.
      */
     var animFile: String? = null
         set(value) {
-            // The animation view is only updated when a file is given
+            // A new animation is only loaded when a file is given
             field = value
             if (value != null) {
                 findViewById<ColorableLottieAnimationView>(ViewIds.animationView).setAnimation(value)
+            }
+            if (collapseBlankParts) {
+                updateContentVisibility()
             }
         }
 
@@ -69,14 +98,22 @@
 
     /**
      * Visibility follows nullness in the setter: a missing actionText attribute hides the button,
-     * while an empty string keeps it visible with no text.
+     * while an empty string keeps it visible with no text. With collapseBlankParts on, a blank
+     * text hides the button too.
      */
     var actionText: String?
         get() = findViewById<Button>(ViewIds.actionButton).text.toString().nullIfEmpty()
         set(value) {
             findViewById<Button>(ViewIds.actionButton).text = value
-            findViewById<Button>(ViewIds.actionButton).isVisible = value != null
+            hasActionText = value != null
+            updateActionVisibility()
         }
+
+    /**
+     * Whether the last assigned actionText was non-null; the getter cannot tell null from an empty
+     * string. Declared above init so that its initializer does not undo the attribute assignment.
+     */
+    private var hasActionText: Boolean = false
 
     var onActionClickedListener: (() -> Unit)? = null
 
@@ -93,6 +130,24 @@
 
     fun playAnimation() {
         findViewById<ColorableLottieAnimationView>(ViewIds.animationView).playAnimation()
+    }
+
+    /**
+     * Applies collapseBlankParts to title, message and animation. While the option is off, this is
+     * only called to bring them back after it was on.
+     */
+    private fun updateContentVisibility() {
+        findViewById<TextView>(ViewIds.titleText).isVisible =
+            !collapseBlankParts || !title.isNullOrBlank()
+        findViewById<TextView>(ViewIds.messageText).isVisible =
+            !collapseBlankParts || !message.isNullOrBlank()
+        findViewById<ColorableLottieAnimationView>(ViewIds.animationView).isVisible =
+            !collapseBlankParts || animFile != null
+    }
+
+    private fun updateActionVisibility() {
+        findViewById<Button>(ViewIds.actionButton).isVisible =
+            hasActionText && (!collapseBlankParts || !actionText.isNullOrBlank())
     }
 
     init {
